Both copy actions in the calibration list ("Copy to PCA" and "Copy to Vector_RGB") handle the database connection badly. The new scope is written through whatever handle the activity field holds at that moment, which is normally one that was already closed. A second connection is then opened for the calibration rows and never closed. The scope is also created before the source rows are read, so a failed read leaves an empty "… copied" scope behind. A copy should use one connection that is reliably closed, and should write nothing when the source rows cannot be read.

The two copy methods share one shape. Each builds a DataScope from the values passed in from the menu and writes it with control.addScopeId. Only after that does it assign a fresh DataControl to the control field, read the source rows with getAllCals, and add one row per source row, as DataMult in one method and DataCal in the other. Exceptions are caught and shown as a toast, and the success toast is shown otherwise.

The first problem is which handle addScopeId runs on. The field comment says populaLista and sendItem assign new connections to this field. populaLista most likely closes its connection right after reading, so after the activity starts, the field holds a handle that has already been closed. The scope insert therefore depends on DataControl quietly reopening itself after close. That is probably what happens if it hands out a writable database on each call, but it is not something a copy should rely on.

The second problem is that the connection opened inside the try block is never closed, on success or on failure. It also replaces the field. A second copy in the same session would then write its scope through the connection left open by the first copy, and open yet another one that stays open.

The third problem is the order of the steps. Because the scope is written before getAllCals runs, a failure while reading the source rows still leaves a new scope named after the original plus " copied", with no rows pointing at it. The user sees the exception text, and then an empty scope appears in whichever list shows that type. The existing doc comment already says that rows already added stay when an exception stops the copy. That is acceptable partway through the row loop, but it is pointless for the read, which writes nothing.

I want each copy to open its own DataControl, do all of its work through it, and close it in a finally block, so the connection is closed on success, on a caught exception, and on the early return inside catch.

I considered keeping the field and assigning it a fresh connection before addScopeId. That would fix the stale handle, but the field would still hold an open connection after the method returns, and the next method that replaces it would leak it again. A local variable ties the connection's lifetime to a single copy. That matches how the delete dialog already works with its own local DataControl. Nothing else reads the field after a copy, and sendItem and populaLista both assign it again before use, so the field no longer needs to be touched here at all.

The local is declared as null before the try and assigned inside it. Constructing the DataControl therefore stays under the same catch that shows a toast today, rather than moving outside the try where a failure would go unhandled. The finally block closes the connection only when it was actually created.

Reading the source rows moves ahead of building the scope. Nothing about the scope depends on those rows, because its date, size, point count and local all come from the arguments, so the reorder changes no stored value. It only means a failed read returns before anything is written. I am deliberately not changing the point count to the number of rows read. The scope's stored ptos is what the rest of the app reads, and the copy should carry it over exactly as before.

The rows written keep every field they get today. For the PCA copy that means r, g and b, enable set to true, the concentration as the name, and the new scope id as the ref. For the vector copy it means r, g and b, enable true, conc, index and ref. The toasts are the same texts in the same situations, and the success toast still comes after the try statement, so it appears only when no exception was caught.

Take a source scope with three calibration rows, copied to PCA right after the list loads. Today, addScopeId runs on the handle the list load already closed, a new connection reads three rows and adds three DataMult records, and that connection stays open in the field. With the change, one connection reads the three rows, writes the scope, writes three DataMult records with its id as ref, and is closed before "Data copied successfully!" appears.

Now take a case where getAllCals throws. Today, the scope "X copied" already exists, the toast shows the exception message, and the open connection is leaked. With the change, nothing is written, the same exception message is shown, and the finally block closes the connection. If instead addMult or addCal fails partway through, the scope and the rows already added remain, exactly as the doc comment describes. The connection is now closed in that case as well.

Some comments become false and need updating. The field comment must stop saying that the copy methods assign the shared handle. The PCA doc comment gains a sentence about the read-first order and the dedicated connection. The vector doc comment says it performs the same copy, so it should say that this includes the same connection handling.

A test should copy a scope with a few rows and check that the new scope and rows exist with the same values as before. It should then make the source read fail and check that no new scope was created. Both cases should confirm that the connection opened for the copy is closed. Running two copies in a row should leave no connection open afterwards.

@@ -57,8 +57,8 @@
 	ArrayList<HashMap<String, String>> listScope;
     HashMap<String, String> itemScope;
     /**
-     * Shared DataControl handle; populaLista, sendItem and both copy methods assign a new one to
-     * it.
+     * Shared DataControl handle; populaLista and sendItem assign a new one to it. The copy methods
+     * open and close a connection of their own instead.
      */
     DataControl control;
     
@@ -441,11 +441,19 @@
     /**
      * Creates a new scope with " copied" added to its local and all four type flags false. Each
      * calibration row of scope cal is then copied into a DataMult that points at the new scope.
-     * The concentration becomes the row's name, and every copied row starts enabled. An exception
-     * stops the copy and shows its message instead of the success toast; rows already added stay.
+     * The concentration becomes the row's name, and every copied row starts enabled. The source
+     * rows are read before the scope is written, so a failed read adds nothing. All work goes
+     * through one connection opened for the copy and closed when it ends, whatever the outcome.
+     * An exception stops the copy and shows its message instead of the success toast; rows
+     * already added stay.
      */
     private void copyItemPca(String cal, String pts, String size, String loc, String date) {
+		DataControl copyControl = null;
 		try {	
+			copyControl = new DataControl(getApplicationContext());
+			// Reads the source rows before anything is written, so a failed read adds no scope.
+			List<DataCal> allCal = copyControl.getAllCals(cal);
+			
 			DataScope pca = new DataScope();
 			pca.setDate(date);
 			pca.setSize(size);
@@ -457,10 +465,7 @@
 			pca.setVector(String.valueOf(false));
 			// The value from addScopeId is turned into text and used as the ref of every copied
 			// row.
-			String pcaStr = String.valueOf(control.addScopeId(pca));
-			
-			control = new DataControl(getApplicationContext());
-        	List<DataCal> allCal = control.getAllCals(cal);
+			String pcaStr = String.valueOf(copyControl.addScopeId(pca));
 
         	for (DataCal mca : allCal) {
             	DataMult sca = new DataMult();
@@ -471,22 +476,32 @@
 				sca.setEnable(String.valueOf(true));
 				sca.setName(mca.getConc());
 				sca.setRef(pcaStr);	
-				control.addMult(sca);
+				copyControl.addMult(sca);
         	} 
 		}
 		catch(Exception e) {
 			MessageBox(e.getMessage());
 			return;
 		}
+		finally {
+			// Closed on success, on failure and on the early return above.
+			if(copyControl != null) copyControl.close();
+		}
 		MessageBox("Data copied successfully!");
 	}
     
     /**
-     * Does the same copy as copyItemPca, but the new scope has univar, cal and vector true and pls
-     * false. Its rows are copied as DataCal, keeping each row's concentration and index.
+     * Does the same copy as copyItemPca, reading first and using its own connection in the same
+     * way, but the new scope has univar, cal and vector true and pls false. Its rows are copied as
+     * DataCal, keeping each row's concentration and index.
      */
     private void copyItemVector(String cal, String pts, String size, String loc, String date) {
+		DataControl copyControl = null;
 		try {	
+			copyControl = new DataControl(getApplicationContext());
+			// Reads the source rows before anything is written, so a failed read adds no scope.
+			List<DataCal> allCal = copyControl.getAllCals(cal);
+			
 			DataScope sca = new DataScope();
 			sca.setDate(date);
 			sca.setSize(size);
@@ -498,10 +513,7 @@
 			sca.setVector(String.valueOf(true));
 			// The value from addScopeId is turned into text and used as the ref of every copied
 			// row.
-			String scaStr = String.valueOf(control.addScopeId(sca));
-			
-			control = new DataControl(getApplicationContext());
-        	List<DataCal> allCal = control.getAllCals(cal);
+			String scaStr = String.valueOf(copyControl.addScopeId(sca));
 
         	for (DataCal mca : allCal) {
             	DataCal vec = new DataCal();
@@ -513,13 +525,17 @@
 				vec.setConc(mca.getConc());
 				vec.setIndex(mca.getIndex());
 				vec.setRef(scaStr);	
-				control.addCal(vec);
+				copyControl.addCal(vec);
         	} 
 		}
 		catch(Exception e) {
 			MessageBox(e.getMessage());
 			return;
 		}
+		finally {
+			// Closed on success, on failure and on the early return above.
+			if(copyControl != null) copyControl.close();
+		}
 		MessageBox("Data copied successfully!");
 	}
 
